When a text context menu item runs, its secondary action is asked whether the session should close. If that action returns null, or something other than a Boolean such as Unit, the item crashes after its primary action has already taken effect, and the menu session is never closed. A secondary that gives no yes-or-no answer should be treated like a missing one: the session closes. A true or false answer must keep its present meaning, and the primary action must still run first. This should hold for kind 4 and for every unlisted kind alike.

For kind 4, the code casts the argument to a TextContextMenuSession, invokes the primary action, and then decides whether to close the session. The decision is a single conditional: if the secondary is present, its result is cast to Boolean and unboxed; if it is null, closeByDefault is used, and that local is always true. The code after the switch, which serves every unlisted kind, repeats the same steps with the same cast.

The weak point is that cast. Both actions are held as raw Function0 values, so nothing in the types says that the secondary returns a Boolean. The header says that kinds 1 to 3 run one of the two as a plain action, and a plain Kotlin action returns Unit. An action of that shape reaching the session branch is therefore easy to imagine, though whether any caller wires one up this way still has to be checked. The comment in kind 4 admits the requirement, but nothing handles the case where it is not met.

The timing makes the failure worse than an ordinary bad cast. The primary action has already run when the exception appears, so its effect stands, while session.close() is never reached. The user would get the action, then an exception, and a session that nobody has closed. Failing before the primary ran would at least have been consistent; failing halfway is the poorest outcome of the three.

Take kind 4 with a primary that records a call and a secondary that returns Unit.INSTANCE. Today the record is made, the cast throws ClassCastException, and close() is not called. With a secondary that returns null, the cast itself passes but booleanValue() throws NullPointerException, with the same half-finished result. Under the new code both inputs record the call, close the session once and return Unit.INSTANCE. With a secondary that returns false, old and new alike leave the session open.

The question is what a non-answer should mean. The file already settles the nearest case: with no predicate at all, the session closes. A secondary that returns null or Unit has likewise expressed no view, so I apply the same default. Reading anything other than true as a request to stay open would put the two forms of silence at odds, and it would leave a menu hanging after its item had done its work. Only an explicit false should hold the session open.

I considered asking the secondary first, so that a bad answer would surface before any effect. That changes the order for every well-behaved caller, and a predicate may well depend on what the primary has just done, so I leave the order alone. Rejecting the secondary in the constructor is no use either, because its result is unknown until it is invoked. Catching ClassCastException around the call would be wrong too, since it could swallow one thrown inside the secondary itself. An instanceof check on the returned value is narrower and says what is meant.

Because the logic exists twice, fixing one copy would leave kind 4 and the unlisted kinds behaving differently, against the comment that says they match exactly. I move the sequence into one private method that both paths call, and put the reading of the answer in a second small method. Rejecting unlisted kinds outright is tempting as a separate tidy-up, but the header documents them as working, and callers probably rely on that, so they keep going through the same path.

Exceptions thrown by the actions themselves are a different matter. If the primary throws, the secondary is not asked and the session is not closed; if the secondary throws, the session is not closed either. Both already happen today, and I keep them, since a thrown exception is a real failure and not an unclear answer. The cast of the argument also still comes before the primary action, so a wrong argument type fails with nothing run.

There is a cost: a secondary wired up by mistake no longer announces itself with a crash. I accept that, because the fallback is the documented default and the primary action has already done what the user asked for. To keep the rule easy to find, the header comment and a comment on the secondaryAction field both state it. The closeByDefault local has no remaining purpose once the default lives beside the check, so it goes.

A test should cover kind 4 and one unlisted kind, say 7, with the same table of secondaries: absent, returning true, returning false, returning null and returning Unit.INSTANCE. Only false should leave a fake session open; the others should close it exactly once. Each case should also check that the primary ran once and before the secondary. One further case, with a secondary that throws, should confirm that the exception propagates and close() is not called.

@@ -2,7 +2,9 @@
  * Holds two no-argument actions and uses them in one of three ways, chosen by kind. Kind 0 treats
  * both as queries whose results decide an alpha of 1 or 0 on a graphics layer. Kinds 1 to 3 run
  * exactly one of the two, chosen by crossword type. Kind 4 and every unlisted kind run the primary
- * action on a text context menu session and then ask the secondary whether to close it.
+ * action on a text context menu session and then ask the secondary whether to close it. Only an
+ * answer of false keeps that session open; a secondary that is missing or gives no yes-or-no answer
+ * lets it close.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 implements Function1 {
     public final int kind;
     public final Function0 primaryAction;
+    // For the session kinds (4 and every unlisted kind) this may be null, and its result counts only
+    // when it is a Boolean.
     public final Function0 secondaryAction;
 
     public PrimaryOrSecondaryActionLambda(Function0 primaryAction, Function0 secondaryAction, int kind) {
@@ -32,8 +36,6 @@
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
-        // Used when secondaryAction is null, so a missing predicate means the session closes.
-        boolean closeByDefault = true;
         Function0 secondaryAction = this.secondaryAction;
         Function0 primaryAction = this.primaryAction;
         switch (kind) {
@@ -84,24 +86,42 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                TextContextMenuSession session = (TextContextMenuSession)object;
-                // The primary action runs before the close decision, so it takes effect even when
-                // the session stays open.
-                primaryAction.invoke();
-                // A non-null secondary must return a Boolean, since its result is cast; true or a
-                // null secondary closes the session, and false leaves it open.
-                if (secondaryAction != null ? ((Boolean)secondaryAction.invoke()).booleanValue() : closeByDefault) {
-                    session.close();
-                }
-                return Unit.INSTANCE;
+                return runPrimaryThenSettleSession((TextContextMenuSession)object);
             }
         }
         // Unlisted kinds, negatives included, repeat kind 4's behaviour exactly.
-        TextContextMenuSession session = (TextContextMenuSession)object;
-        primaryAction.invoke();
-        if (secondaryAction != null ? ((Boolean)secondaryAction.invoke()).booleanValue() : closeByDefault) {
+        return runPrimaryThenSettleSession((TextContextMenuSession)object);
+    }
+
+    /*
+     * Shared by kind 4 and the unlisted kinds. The primary action runs before the close decision, so
+     * it takes effect even when the session stays open. An exception from either action reaches the
+     * caller, and the session is not closed then.
+     */
+    private Object runPrimaryThenSettleSession(TextContextMenuSession session) {
+        this.primaryAction.invoke();
+        if (secondaryAllowsClose()) {
             session.close();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks the secondary action whether the session should close. Only a Boolean counts as an
+     * answer, and everything else falls back to closing.
+     */
+    private boolean secondaryAllowsClose() {
+        Function0 secondaryAction = this.secondaryAction;
+        if (secondaryAction == null) {
+            // A missing predicate means the session closes.
+            return true;
+        }
+        Object answer = secondaryAction.invoke();
+        if (answer instanceof Boolean) {
+            return ((Boolean)answer).booleanValue();
+        }
+        // Null, or a plain action's Unit, says nothing about closing. The primary action has already
+        // run by now, so failing here would leave the session open behind it.
+        return true;
+    }
 }
